The change-password screen has a separate eye button for each of its three fields, so someone who wants to check everything they typed has to tap three times. No listener mode can show or hide all three fields at once. Any mode other than the known ones falls to the confirm-field toggle.

Add a mode that shows or hides all three passwords in one click:
- If any field is currently masked, all three become readable.
- Otherwise all three are masked again.
- All three eye icons stay in step with the result.
- Each field keeps its caret at the end.

Existing modes must behave exactly as before.

Today `onClick` switches on `mode`. Modes 0 to 8 other than 3 each toggle one field, and mode 3 pops the back stack. Every other value, including 9, which the confirm watcher passes, lands in the `default` branch. That branch toggles only `edtConfirmPassword` and casts the clicked view to `ImageView` for its icon. No value makes one click act on more than one field. That is the gap: a single reveal-all control has nothing to attach to.

I want a new mode number with a case of its own. Ten is the next free value. Nine already belongs to the confirm watcher through `default`, so it must keep meaning "toggle the confirm field". The new case goes just before `default`. The `default` comment, which today says "negative or above 8", becomes false once 10 is taken, so I reword it to name negative values, 9, and values above 10.

The direction of a combined toggle needs a rule, because the three fields can disagree. I check each field's transformation against `PasswordTransformationMethod.getInstance()`, the same test the single-field branches use.
- If any field is masked, everything becomes plain text through `HideReturnsTransformationMethod`.
- Only when none is masked does everything become masked.

Revealing first is the safer choice for a "let me check what I typed" button. A user who sees even one masked field expects the click to reveal. As in the other branches, a null or foreign transformation counts as visible.

The icons are the awkward part. The single-field branches change only the clicked view's icon, because that view is that field's eye button. A combined control is some other view, so changing only its icon would leave the three eye buttons out of step with their fields. I therefore set the chosen drawable on `showPassBtn`, `showNewpassBtn` and `showConfirmpassBtn` through the binding. I cast each to `ImageView`, the same cast the existing branches apply to these buttons when they are clicked.

The clicked view itself is never cast in the new case, so any view type can host the control. I still check it for null like the other field branches. After the icons, one loop applies the chosen method to each field and puts its caret at the end of its text, matching what every other branch does with `setSelection`.

Take a small example:
- The original field is masked, and the new and confirm fields are visible.
- Today, mode 10 falls into `default`. It flips only the confirm field to masked and tries to put the visibility-off icon on the clicked view.
- With the new case, `anyMasked` is true, so all three fields become plain and all three buttons show the eye icon.
- A second click finds none masked and masks all three with the visibility-off icon.
- A field holding "abc" ends with its caret at 3 either way.

The other edits are about keeping the file honest:
- The header comment and the `mode` field's javadoc both say that values outside 0 to 8 go to the confirm field. I correct both to mention mode 10.
- The constructor stores the same screen in every branch. I give 10 an explicit case there so the list of known modes matches `onClick`. Behaviour is unchanged, since `default` did the same thing.

No existing caller passes 10, so modes 0 to 9 keep their current results. A test should pin down three things:
- Mixed states all resolve to visible.
- All-visible resolves to masked.
- The three button icons match the resulting state, and carets sit at text length.

A regression check should also confirm that 9 still toggles only the confirm field.

@@ -1,7 +1,9 @@
 /*
  * A single click listener type whose mode field decides what a click does. Modes 0, 4 and 5 act on
  * the original password field; 1, 6 and 7 on the new password field; 2, 8 and any other value on
- * the confirm field; mode 3 instead pops the back stack. For a field mode, a click flips between
+ * the confirm field; mode 3 instead pops the back stack. Mode 10 toggles all three fields together:
+ * if any of them is masked all become plain, otherwise all become masked, and the three eye buttons
+ * get the matching icon. For a single-field mode, a click flips between
  * masked and plain text. A field whose transformation is the PasswordTransformationMethod
  * singleton becomes plain and the clicked ImageView shows the eye icon; any other field becomes
  * masked with the visibility-off icon. The caret is then put at the end of the text.
@@ -24,8 +26,8 @@
 
 public final class PasswordVisibilityClickListener implements View.OnClickListener {
     /**
-     * Set once at construction; any int is accepted, and values outside 0 to 8 fall to the default
-     * branch.
+     * Set once at construction; any int is accepted, and values outside 0 to 8 other than 10 fall
+     * to the default branch.
      */
     public final int mode;
     /**
@@ -217,8 +219,43 @@
                 fragment.getBinding().edtConfirmPassword.setSelection(fragment.getBinding().edtConfirmPassword.getText().length());
                 return;
             }
+            case 10: {
+                // Mode 10 toggles all three fields at once; the clicked view is not cast, so any
+                // view type can host it.
+                ChangePasswordScreen screen = this.screen;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                Intrinsics.checkNotNullParameter(view, "view");
+                TransformationMethod masked = PasswordTransformationMethod.getInstance();
+                // One masked field is enough to reveal everything; only when none is masked do all
+                // three get masked again.
+                boolean anyMasked = Intrinsics.areEqual(screen.getBinding().edtOriginalPassword.getTransformationMethod(), masked)
+                        || Intrinsics.areEqual(screen.getBinding().edtNewPassword.getTransformationMethod(), masked)
+                        || Intrinsics.areEqual(screen.getBinding().edtConfirmPassword.getTransformationMethod(), masked);
+                int icon;
+                if (anyMasked) {
+                    icon = R.drawable.ic_remove_red_eye_black_24dp;
+                    transformationMethod = HideReturnsTransformationMethod.getInstance();
+                } else {
+                    icon = R.drawable.ic_visibility_off_black_24dp;
+                    transformationMethod = masked;
+                }
+                // The per-field eye buttons follow the new state so they stay in step.
+                ((ImageView) screen.getBinding().showPassBtn).setImageResource(icon);
+                ((ImageView) screen.getBinding().showNewpassBtn).setImageResource(icon);
+                ((ImageView) screen.getBinding().showConfirmpassBtn).setImageResource(icon);
+                EditText[] fields = {
+                        screen.getBinding().edtOriginalPassword,
+                        screen.getBinding().edtNewPassword,
+                        screen.getBinding().edtConfirmPassword
+                };
+                for (EditText field : fields) {
+                    field.setTransformationMethod(transformationMethod);
+                    field.setSelection(field.getText().length());
+                }
+                return;
+            }
             default: {
-                // Any mode not listed, negative or above 8, toggles the confirm field.
+                // Any mode not listed, negative, 9 or above 10, toggles the confirm field.
                 ChangePasswordFragment fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -274,6 +311,9 @@
             case 9:
                 this.screen = changePasswordFragment;
                 return;
+            case 10:
+                this.screen = changePasswordFragment;
+                return;
             default:
                 this.screen = changePasswordFragment;
                 return;
